After a clone run, the exit code is all a caller has to go on, and -1 covers three different situations: the clone type was missing or unknown, no cloners could be built from the parameters, or the clone itself ran and failed. Code that drives this class cannot react differently to a typing mistake and a failed clone without digging through the log. Let a caller find out, once the run is over, which way it ended, including when it was cut short by an exception. The exit codes 0, 1 and -1 must keep their present meaning.

The execute method boils a whole run down to one int. The class comment lists the results: 0 for success, 1 when the user declines, and -1 for an invalid type, no cloners, or a failed clone. So two of the endings have a number of their own and three share one. The information exists inside the method at the moment it returns, and it is simply dropped there.

The three -1 results come from separate spots. The type check logs CLONE-20219 and returns -1. The check for a null or empty cloner list traces CLONE-22017-TRC and returns -1. The last stretch starts return_val at -1 and leaves it there when the inner execute gives false. These are different kinds of trouble: the first is a mistake in the command, the second a problem while preparing, the third a clone that was attempted and did not work.

The obvious remedy would be new numbers, say -2 and -3. I reject that because the int is the contract. CloningClient stores the result of execute in a variable named final_status, and it probably ends up as the status of the process, where scripts may compare it with -1. Changing the number for an invalid type would break such a comparison without any warning. The codes therefore stay, and the detail has to travel by another route.

Throwing a distinct exception for each failure has the same flaw. Today a bad clone type is a normal return after an error is logged, and a caller that relies on getting an int back would suddenly have to catch something. Execute already declares Exception, so the compiler would not even point out the difference. I want existing callers to notice nothing at all.

What fits is a value the object remembers and hands out on request. A CloningExecutionProcess is an instance that already holds state, the session id, and CloningClient keeps it in a local variable while calling execute. Asking that same object how the run ended is then one more call, made only by those who care. I add a nested enum called Outcome and a getOutcome method for this.

Each Outcome constant carries its exit code. That way the table from the class comment exists once in code, and the number returned and the reason remembered cannot drift apart. A small private helper, finish, stores the constant and returns its code, so every normal way out of execute goes through it. Setting the field by hand beside each literal would also work, but a later return could easily forget one half of the pair.

The constants follow the endings the method already distinguishes. INVALID_CLONE_TYPE, NO_CLONERS and CLONE_FAILED all carry -1, DECLINED carries 1 and SUCCEEDED carries 0. I do not split the invalid type further into missing and unknown. Both take the same branch and log the same message today, and the caller's remedy is the same: supply createClone or applyClone.

Exceptions need their own thought, because execute can leave without reaching any return. A sixth constant, NOT_FINISHED, covers this. The field starts with it, and execute sets it again as its first statement. If building the cloners or the clone itself throws, nothing overwrites it, and a caller who catches the exception reads NOT_FINISHED. I do not wrap anything in a try block, so the exception itself reaches the caller exactly as it does now.

The reset at the start matters as soon as one object is used twice. Suppose the first run succeeds and the second throws. Without the reset the object would still say SUCCEEDED, which is worse than saying nothing. With it, the answer always belongs to the most recent call. NOT_FINISHED also has to carry some exit code; I give it -1, since a run without a result is no success, though execute never returns by way of it.

Take a clone type of moveClone. Under the present lines the type check fails, CLONE-20219 is logged and execute returns -1. Under the new lines the same message is logged and the result is still -1, but getOutcome then gives INVALID_CLONE_TYPE. Now take createClone with parameters from which the builder yields an empty list. Today that is also -1, the very same answer. Afterwards it is -1 with NO_CLONERS, so the two runs can be told apart.

The last stretch keeps its shape. The local return_val becomes a local outcome that starts as CLONE_FAILED, turns into SUCCEEDED when status is true, and becomes DECLINED when doYouWantToProceed is false. A user who declines still produces 1, a successful clone still produces 0, and a false status still produces -1. The starting value plays the same part as the old -1: failure is assumed until the clone says otherwise.

Two comments need attention along with the code. The one above return_val talks about starting at -1 and becoming 0 or 1, which would no longer describe a variable holding an Outcome, so I reword it. The class comment remains true about the numbers, but it is the place where a reader learns that -1 has three causes, so it should also say where to find out which one applies. The bare return tag on execute can finally say something as well.

I make no attempt at thread safety. The remembered value is a plain field, and two threads running execute on one object would overwrite each other's answer. CloningClient creates an object and runs it directly, so a plain field suits that use. The documentation of getOutcome says that it speaks of the last call, which is the promise I am prepared to keep.

Tests should pin the pairs of code and outcome rather than either alone: an unknown type and a missing type both give -1 with INVALID_CLONE_TYPE, an empty cloner list gives -1 with NO_CLONERS, a false clone result gives -1 with CLONE_FAILED, declining gives 1 with DECLINED, and success gives 0 with SUCCEEDED. Two more cases deserve a check: a fresh object reports NOT_FINISHED before any run, and an object whose earlier run succeeded reports NOT_FINISHED after a later run throws. The branches past the type check probably need stubbed builders or requests to reach.

@@ -3,7 +3,8 @@
  * code. The clone type picks a builder, the builder turns the parameters into cloners, and the
  * cloners are wrapped in a create or apply request. Unless silent mode is on, the user confirms
  * first; the request's _clone then does the work. Results are 0 for success, 1 when the user
- * declines, and -1 for an invalid type, no cloners, or a failed clone.
+ * declines, and -1 for an invalid type, no cloners, or a failed clone. getOutcome tells the three
+ * -1 cases apart once execute is over.
  */
 package oracle.as.t2p.framework.process;
 
@@ -41,14 +42,72 @@
        * set above.
        */
       private String m_sessionID=null;
+      /**
+       * How the last call to execute ended; see getOutcome.
+       */
+      private Outcome m_outcome=Outcome.NOT_FINISHED;
+
+        /**
+         * The ways a call to execute can end, each with the exit code that execute returns for it.
+         * Several endings share the exit code -1.
+         */
+        public enum Outcome {
+
+                /**
+                 * Execute was not called yet, or it was left by an exception. Execute never
+                 * returns normally with this outcome.
+                 */
+                NOT_FINISHED(-1),
+
+                /**
+                 * The clone type was missing or was neither createClone nor applyClone.
+                 */
+                INVALID_CLONE_TYPE(-1),
+
+                /**
+                 * The builder produced no cloners from the parameters.
+                 */
+                NO_CLONERS(-1),
+
+                /**
+                 * The clone operation was started and reported failure.
+                 */
+                CLONE_FAILED(-1),
+
+                /**
+                 * The user chose not to proceed, so nothing was cloned.
+                 */
+                DECLINED(1),
+
+                /**
+                 * The clone operation reported success.
+                 */
+                SUCCEEDED(0);
+
+                private final int m_exitCode;
+
+                private Outcome(int exitCode) {
+                        m_exitCode = exitCode;
+                }
+
+                public int getExitCode() {
+                        return m_exitCode;
+                }
+        }
+
         /**
          * Main method of the CloningExecutionProcess.
          * @param commandLineParam
-         * @return
+         * @return the exit code: 0 for success, 1 when the user declines, -1 otherwise;
+         *         getOutcome gives the reason
          * @throws Exception
          */
         public int execute(CommandLineParam commandLineParam)
                         throws Exception {
+
+                // Forget the result of an earlier call, so that an exception in this one does not
+                // leave the old outcome standing.
+                m_outcome = Outcome.NOT_FINISHED;
 
 
           List<Cloner>
@@ -69,7 +128,7 @@
                                   new Object[] {
                                                 "createClone", "applyClone" });
 
-                        return -1;
+                        return finish(Outcome.INVALID_CLONE_TYPE);
                 }
 
                 // The check above accepts only createClone or applyClone, ignoring case, so one of
@@ -90,7 +149,7 @@
                 if (cloners == null || cloners.size() == 0) {
 
                         CloneLogger.logTrace("CLONE-22017-TRC");
-                        return -1;
+                        return finish(Outcome.NO_CLONERS);
                 }
 
                 if (cloneType.equalsIgnoreCase("createClone")) {
@@ -113,18 +172,34 @@
 
                 }
                 boolean status = false;
-                // Starts at -1 so a failed clone reports failure; it becomes 0 only on success, or
-                // 1 when the user declines.
-                int return_val = -1 ;
+                // Starts as a failed clone; it becomes SUCCEEDED only on success, or DECLINED when
+                // the user declines.
+                Outcome outcome = Outcome.CLONE_FAILED;
 
                 if (doYouWantToProceed) {
 
                         status = execute(cloningRequest);
-                        if (status) return_val = 0 ;
+                        if (status) outcome = Outcome.SUCCEEDED;
                 } else {
-                        return_val = 1 ;
-                }
-                return return_val;
+                        outcome = Outcome.DECLINED;
+                }
+                return finish(outcome);
+        }
+
+        /**
+         * Tells how the last call to execute ended, in more detail than its exit code.
+         * @return the outcome, NOT_FINISHED before the first call or after an exception
+         */
+        public Outcome getOutcome() {
+                return m_outcome;
+        }
+
+        /**
+         * Remembers the outcome for getOutcome and gives the exit code that belongs to it.
+         */
+        private int finish(Outcome outcome) {
+                m_outcome = outcome;
+                return outcome.getExitCode();
         }
 
         /**
